The two drag controls, volume and brightness, each carry their own copy of the same work: scaling the finger's offset, putting an icon in the label and making it visible, limiting the result and writing the percentage. The brightness limits are bare numbers repeated in several places, so adjusting one risks leaving another behind. Please tidy this so that each shared step is written once and each brightness limit has a single source. This is a pure cleanup: the drag zones, levels, limits, icons and label text must stay exactly as they are for users and callers.

The scroll handler decides from where the drag began whether it is about volume or brightness, then passes a scaled offset to the matching slide method. The two methods have the same shape: capture a start level on the first move, dress the label, add the offset, limit the result, apply it and write a percentage. Only the reading and applying really differ, yet nearly every step is spelled out twice.

The first duplicate is the offset itself. The expression (mOldY - y) / windowHeight * 3.0f stands in both branches of the zone check. The factor of 3 makes a third of the screen height count as 1.0, and that rule should hold for both controls alike. If someone changes the sensitivity in one branch only, the two sides of the screen quietly feel different. I want it computed once, ahead of the branches.

Computing it earlier means it is also computed for drags that start in the middle zone, where neither branch runs. That is harmless. It is a float division, because mOldY is a float, so even a zero height cannot throw, and the value is simply unused. The comparisons against windowWidth * 3.0 / 5.0 and windowWidth / 3.0 stay as written, as does their order.

The existing comment above that check explains two things at once, the zones and the scaling. Once the scaling has its own statement, it makes sense to let each half of the comment sit beside the code it describes. The worked example with height 1000 and an upward move of 100 giving 0.3 still holds and goes with the offset.

The second duplicate is the label. Both capture blocks set a left-hand compound drawable and then make the view visible, differing only in the resource. Both methods also end by gluing a percent sign to an integer. I put these in two small private helpers, showLabel and showLevel. They stay separate because they run at different times: the icon and visibility belong to the first move of a gesture, while the text changes on every move. One combined helper would set the drawable again on each scroll event, which the present code avoids.

The third awkwardness is the brightness numbers. The value 0.01f appears four times, twice in the start level check and twice in the final limit, and 1.0f and 0.50f are equally bare. These are policy: the darkest a drag may go, the brightest, and where to start when the window has no value of its own. Named constants beside the icon constants give each one a single definition and a place to say why it exists.

The start brightness is also harder to follow than it needs to be. The field receives the raw window value, is perhaps overwritten with 0.50f, and is then tested against 0.01f, although that last test cannot succeed after the default has been taken. I move this into readStartBrightness, which returns the default for anything at or below zero and otherwise raises the value to the minimum. The field is then assigned once, with a finished value.

The boundary there deserves care. The current condition is <= 0.00f, so an explicit zero is treated like a negative value and starts at 0.50f instead of 0.01f. That may look odd, but it is current behaviour, so I keep the same comparison. The existing comment mentions only the negative case, so the comment in the helper should cover zero as well. A window value of 0.005, by contrast, is above zero and below the minimum, and it starts at 0.01f both before and after.

For the limits I use nested Math.max and Math.min calls in place of the if and else-if pairs. With the lower bound below the upper one, the two forms agree for every value, including values exactly on a bound. I considered a clamp helper of our own, but volume is an int and brightness a float, so it would need either two overloads or a detour through float for volume. The standard calls already have both types, and each is used in one place, so a further helper would add more than it removes.

Take volume with a maximum of 15, a start of 5 and an offset of 0.3. Today the product 4.5 is truncated to 4, the index becomes 9, neither limit applies and the label reads 60%. Under the new lines the same truncation happens before the start is added, Math.min leaves 9, Math.max leaves 9, and showLevel receives 9 * 100 / 15, which is 60. With an offset of 1.0 the sum is 20, both forms bring it down to 15, and the label reads 100%. The cast must stay around the product alone, since moving it would be an easy way to alter the rounding.

For brightness, suppose the window has no override and reports a negative value. Today the start becomes 0.50f, and an offset of 0.3 gives about 0.8 and a label of 80%. The new path returns the same default and evaluates the same sum and the same multiplication by 100 with a cast. With an offset of 0.6 the sum exceeds 1.0f, so both versions set 1.0f and show 100%. With an offset of -0.6 the sum is negative and both settle on 0.01f.

One small difference in the mechanics is that the current code writes the unlimited sum into lpa.screenBrightness and then corrects it in place, whereas the new line writes only the limited value. The attributes are handed to the window after that point in both cases, so what reaches setAttributes is identical. The percentage is still taken from the limited field.

I also thought about a small class per control, with a start level, an icon and methods to read and apply, so that the whole slide would be written once. For two controls, one working in integer steps and the other in fractions, that brings more structure than it saves and makes the rounding easier to disturb. The capture markers would have to move too, and endGesture currently resets mVolume and mBrightness directly. Private helpers leave that reset untouched, and nothing callers can reach changes its signature.

A test should pin down the behaviour, since the aim is that nobody notices. For volume I would check the 9 of 15 case, both limits and the sound icon on the first move. For brightness I would check a negative, a zero and a 0.005 window value, plus both limits and the text. A drag starting in the middle should leave both controls and the label alone, and a second move in the same gesture should still be measured from the captured start. It would probably need a mocked audio manager and an activity window.

@@ -39,6 +39,18 @@
 	private static final int MS_TIME_HIDE_DELAY = 3000;
 	private static final int RES_BRIGHTNESS = R.mipmap.light;
 	private static final int RES_SOUND = R.mipmap.sound;
+	/**
+	 * Start brightness when the window has no brightness of its own
+	 */
+	private static final float DEFAULT_BRIGHTNESS = 0.50f;
+	/**
+	 * Lowest brightness a drag can set, so the screen never goes fully dark
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	/**
+	 * Highest brightness a drag can set
+	 */
+	private static final float MAX_BRIGHTNESS = 1.0f;
 	private boolean is_gesture = false;
 
 	TextView textView;
@@ -70,14 +82,16 @@
 		int windowWidth = disp.getWidth();
 		int windowHeight = disp.getHeight();
 
+		// The offset is measured from the gesture's start and scaled so a third of the screen
+		// height counts as 1.0. Example: height 1000, moved up 100, gives 0.3.
+		float percent = (mOldY - y) / windowHeight * 3.0f;
+
 		// Drags starting in the right two fifths change volume and in the left third change
-		// brightness; the middle does nothing. The offset is measured from the gesture's start and
-		// scaled so a third of the screen height counts as 1.0. Example: height 1000, moved up
-		// 100, gives 0.3.
+		// brightness; the middle does nothing.
 		if (mOldX > windowWidth * 3.0 / 5.0)// 右侧滑动
-			onVolumeSlide((mOldY - y) / windowHeight * 3.0f);
+			onVolumeSlide(percent);
 		else if (mOldX < windowWidth / 3.0)// 左侧滑动
-			onBrightnessSlide((mOldY - y) / windowHeight * 3.0f);
+			onBrightnessSlide(percent);
 
 
 		is_gesture = true;
@@ -89,57 +103,31 @@
 		// -1 means no start level is captured; it is read once per gesture and kept until
 		// endGesture.
 		if (mVolume == -1) {
-			mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (mVolume < 0)
-				mVolume = 0;
-
-			textView.setCompoundDrawablesWithIntrinsicBounds(RES_SOUND, 0, 0, 0);
-
-			textView.setVisibility(View.VISIBLE);
+			mVolume = Math.max(0, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			showLabel(RES_SOUND);
 		}
 
 		// Example: max 15, start 5, percent 0.3 gives 4 + 5 = 9, shown as 60%; the result is
 		// clamped to 0..max.
-		int index = (int) (mMaxVolume * percent) + mVolume;
-		if (index > mMaxVolume)
-			index = mMaxVolume;
-		else if (index < 0)
-			index = 0;
+		int index = Math.max(0, Math.min(mMaxVolume, (int) (mMaxVolume * percent) + mVolume));
 
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
-		textView.setText(index * 100 / mMaxVolume + "%");
+		showLevel(index * 100 / mMaxVolume);
 	}
 
 	private void onBrightnessSlide(float percent) {
 		if (mBrightness < 0) {
-			// A negative window brightness means no override is set, so 0.5 is used as the start.
-			mBrightness = context.getWindow().getAttributes().screenBrightness;
-			if (mBrightness <= 0.00f)
-				mBrightness = 0.50f;
-			if (mBrightness < 0.01f)
-				mBrightness = 0.01f;
-
-
-			textView.setCompoundDrawablesWithIntrinsicBounds(RES_BRIGHTNESS, 0, 0, 0);
-
-			textView.setVisibility(View.VISIBLE);
+			mBrightness = readStartBrightness();
+			showLabel(RES_BRIGHTNESS);
 		}
 		WindowManager.LayoutParams lpa = context.getWindow().getAttributes();
 		// Clamped to 0.01..1.0, so the screen is never set fully dark; the label shows the value
 		// times 100.
-		lpa.screenBrightness = mBrightness + percent;
-		if (lpa.screenBrightness > 1.0f)
-			lpa.screenBrightness = 1.0f;
-		else if (lpa.screenBrightness < 0.01f)
-			lpa.screenBrightness = 0.01f;
+		lpa.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, mBrightness + percent));
 		context.getWindow().setAttributes(lpa);
 
-
-		int f1 = (int) (lpa.screenBrightness * 100);
-
-
-		textView.setText(f1 + "%");
+		showLevel((int) (lpa.screenBrightness * 100));
 	}
 
 	@Override
@@ -154,6 +142,34 @@
 		return super.onSingleTapUp(e);
 	}
 
+
+	/**
+	 * Returns the brightness a drag starts from, never below MIN_BRIGHTNESS.
+	 */
+	private float readStartBrightness() {
+		float brightness = context.getWindow().getAttributes().screenBrightness;
+		// A negative window brightness means no override is set; that and zero both start from the
+		// default.
+		if (brightness <= 0.00f)
+			return DEFAULT_BRIGHTNESS;
+		return Math.max(MIN_BRIGHTNESS, brightness);
+	}
+
+	/**
+	 * Puts the icon of the dragged control in the label and makes the label visible. Called once
+	 * per gesture, when the start level is captured.
+	 */
+	private void showLabel(int iconRes) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the current level to the label as a percentage. Example: 60 is shown as 60%.
+	 */
+	private void showLevel(int level) {
+		textView.setText(level + "%");
+	}
 
 	public void endGesture() {
 		mVolume = -1;
